Screens that open the Twitter share page can hand over only a message and a link, so campaign hashtags have to be typed into the message. Let callers optionally pass comma-separated hashtags, with or without the leading #, to be prefilled separately. Shares without any must open the same page as today.

Today initData reads two string extras, the link and the message, and loadShareUrl turns them into the text and url parameters of the tweet page address. There is no channel for hashtags. A caller who wants one has to glue it into the message, where it is mixed with the share wording. The tweet page takes hashtags as a query parameter of their own, so the gap is only in what this activity accepts and forwards.

I add a third, optional extra next to the two existing ones and pass it through loadShareUrl. Splicing the tags into the message with # signs would also work, but it changes the text callers supply and leaves spacing to us. Keeping them separate uses what the page already offers. Since the result ends up in shareUrl, which the field comment says is reused to reload the page after a submit, the reloaded page carries the tags as well. The extra's key becomes a public constant, so callers need not repeat the literal. A single comma-separated string matches the form the page expects and the way the other extras are read.

The page wants bare names and puts the # in itself, so I strip # and whitespace before encoding. With message "Hi all" and tags "#music, live", the present lines ignore the tags and end the address at the url parameter. The new lines reduce the tags to "music,live" and append a hashtags parameter, with the comma probably encoded as %2C. A value such as " # " reduces to nothing, and then no parameter is appended.

Existing callers do not know about the new extra, so getStringExtra returns null for them and the address is built exactly as before. That is the first thing a test should pin down: an intent without tags loads the identical address. A second should check that "#music, live" and "music,live" load the same address, and a third that a blank value adds no hashtags parameter.

@@ -34,6 +34,11 @@
  * Shares content to Twitter through the tweet intent web page.
  */
 public class TwitterShareActivity extends MusicBaseActivity {
+    /**
+     * Optional string extra: comma-separated hashtags, each with or without its leading '#'.
+     */
+    public static final String EXTRA_HASHTAGS = "param_key_sharehashtags";
+
     private static final String TAG = "TwitterShareActivity";
 
     // webView, etc.
@@ -110,14 +115,22 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("param_key_shareurl");
         String text = intent.getStringExtra("param_key_sharemsg");
-        loadShareUrl(text, url);
-    }
-
-    private void loadShareUrl(String text, String url) {
-        // Both parts are URL-encoded first; for example text "Hi all" becomes "Hi+all" or
+        String hashtags = intent.getStringExtra(EXTRA_HASHTAGS);
+        loadShareUrl(text, url, hashtags);
+    }
+
+    private void loadShareUrl(String text, String url, String hashtags) {
+        // Each part is URL-encoded first; for example text "Hi all" becomes "Hi+all" or
         // "Hi%20all", depending on the encoder, so spaces and ampersands cannot split the query.
         shareUrl = "https://twitter.com/intent/tweet?" + "&text="
                 + encodeUrl(text) + "&url=" + encodeUrl(url);
+        if (hashtags != null) {
+            // The page puts the '#' in front of each tag itself, so only bare names are sent.
+            String tagNames = hashtags.replaceAll("[#\\s]", "");
+            if (tagNames.length() > 0) {
+                shareUrl += "&hashtags=" + encodeUrl(tagNames);
+            }
+        }
         Logger2.logDebug(TAG, "doShare, full url: " + shareUrl);
         webView.loadUrl(shareUrl);
     }
